A chart point hands its content in and out only as text, so code that works with numbers has to convert on both sides and can easily store forms like "5.0" or "1.0E-5". Let callers read a point's content as a number and set it from one, stored as plain decimal text. Content that is not a number should read as NaN, and NaN or an infinity should be refused when set. The existing text access must stay as it is.

The point keeps its content in a String field, and setValue stores whatever String it is given without looking at it. That suits a model of an XML element, because the content need not be a number: an error text such as #N/A can probably turn up there as well. The cost falls on callers that deal in numbers. SeriesDataWriter2 already runs the cell value through ObjectConverter with the invariant culture before calling setValue, and SeriesDataWriter passes the literal "0". Anyone starting from a double has to choose a text form alone, and the obvious choice, String.valueOf, is not a tidy one.

I want a numeric view next to the text one, with the String field remaining the only state. Changing the field to a double is the alternative the class invites, but it would lose texts that are not numbers and would rewrite the digits of points that are merely read and written back. With the view on top, setValue and its callers are untouched, and nothing is converted unless somebody asks for it.

For writing I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. Today a caller that passes String.valueOf(5.0) to setValue stores "5.0", and with 0.00001 it stores "1.0E-5". With setNumericValue the same two numbers are stored as "5" and "0.00001". Stripping alone is not enough, since 100.0 would then print as "1E+2"; the plain form gives "100". The price is that a very large magnitude becomes a long run of digits, which is still a correct decimal. Negative zero comes out as "0". NaN and the infinities have no decimal form, so the setter throws IllegalArgumentException before it touches the field, and the earlier content survives a refused call.

For reading, Double.parseDouble looks simpler but is too generous: it accepts "NaN", "Infinity" and Java suffixes such as "1d". BigDecimal rejects all of these and still takes exponents, so "1.5E3" reads as 1500.0. It does not tolerate surrounding blanks, hence the trim. "#N/A", an empty text and a missing text all give NaN, which lets a caller test one result instead of catching an exception. A number too large for a double, such as "1E999", reads as an infinity; I leave that as doubleValue defines it and say so in the comment. Such a result cannot be passed back through the numeric setter, which seems right to me.

The only other thing needed is the import of BigDecimal. A test should pin the stored text for 5.0, 100.0, 0.00001 and negative zero, and check that a fraction like 0.1 comes back equal after being set and read. It should also cover NaN for a fresh point and for "#N/A", the value for " 12 " with its blanks, and the refusal of NaN and both infinities with the previous text still in place.

@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.math.BigDecimal;
 
 public class ChartPoint extends XmlElementBase {
 
@@ -121,4 +122,31 @@
         this.value = value;
     }
 
+    /**
+     * Reads the text as a decimal number. The result is NaN when there is no text or when it is
+     * not a number, as with #N/A; a number beyond the range of a double gives an infinity.
+     */
+    public final double getNumericValue() {
+        if (this.value == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, rejects Java forms such as "1d" or "Infinity".
+            return new BigDecimal(this.value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the number as plain decimal text, without an exponent or trailing zeros, so 5.0
+     * becomes "5". NaN and the infinities have no such text and are refused.
+     */
+    public final void setNumericValue(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Chart point value must be finite: " + number);
+        }
+        this.value = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
